The profile photo flow is only exercised when everything goes right: the gallery returns an image, the crop finishes and the result is uploaded. Nothing checks what the edit form does when someone backs out of the gallery, backs out of the crop, or when the crop ends in an error. Please cover those three endings. In each, no file may reach the server, the stored photo must stay as it was, and a changed display name must still save. Every check on the successful upload has to stay as strict as it is today.

The photo test follows a single path. It clicks "Select photo", checks that the form asks for Intent.ACTION_GET_CONTENT, answers with Activity.RESULT_OK and a content Uri, and then goes on to the crop. The assertions after that look for one uploaded file and for a photoUrl that matches it. Nothing here says what the form should do when one of those two foreign screens comes back without an image.

That gap matters because the form hands control away twice and has to interpret what returns. Backing out of a picker or a crop screen is an ordinary thing to do. A form that ignores the result code could start a crop on nothing, or treat the output Uri it chose earlier as a finished photo although nothing has been written there. Either mistake would pass the present test, since that test never sends anything but a successful gallery answer and the result of a completed crop.

I want three endings covered: the gallery is cancelled, the crop is cancelled, and the crop fails. They share an expectation. No file reaches the server, the stored photo stays what it was, and the form remains usable, so a new display name still saves. The last part is worth pinning because a form stuck waiting for a photo would also upload nothing, and a test that only looked for the absence of a file would call that a success.

For the gallery case I take the pending request and answer it with Activity.RESULT_CANCELED and null data, which is how Android reports a user who leaves without choosing. After the form settles, nextStartedActivityForResult has to be null. That is the most direct statement of the rule: no image means no crop. If the form did launch the crop, the assertion fails right there and not later at some confusing point in the save.

The two crop cases differ only in the result they feed back, so one shared body with a result code and a nullable Intent fits them well. A cancelled crop passes Activity.RESULT_CANCELED and null. A failed one passes UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR, the library's own way of reporting an error. Keeping two named tests over that body, and not a loop inside one test, means each ending gets a fresh run and a failure says at once which of them broke.

Both crop cases first have to get past the gallery, and that step is the bulk of the existing photo test: writing the PNG under share_image, turning it into a content Uri through FileProvider, registering a stream for it, and answering the request. Copying it would leave two places to keep in line with the provider setup, so I move it into one helper that takes the form's ShadowActivity. The ACTION_GET_CONTENT check moves with it, so the upload test keeps that check and the crop cases gain it.

The helper stops once the result is delivered. Settling stays with each test, because the object that offers settle is the launched screen and the helper only needs its shadow. This also keeps the upload test readable: pick, settle, then fetch the crop intent, in the same order as now. The "sky.png" name, the 40 by 20 bitmap and the PNG compression all stay the same, so the upload test sees the same input as before.

I consider running the real crop activity for the cancelled and failed cases too, and decide against it. For a cancellation it would add a launch only to reproduce a result code I already know. For a failure I would need an image that loads badly in exactly the right way, which tests the library more than the form. What is under test is how the form reads the answer, so handing it that answer directly is enough. The successful case is different, because its crop result is where the uploaded bytes come from.

Take the cancelled gallery as an example. Today no test sends that answer, so a form that launches a crop with no source goes unnoticed. With the new case, the form gets RESULT_CANCELED and null, the next started request must be null, the name becomes "Bobby B", and after the save the file collection must be empty. For a failed crop, the form gets RESULT_ERROR after picking "sky.png"; if it uploaded that picked image anyway, the file collection would hold an entry and the test would fail.

Timing needs some care, because "nothing was uploaded" is easily true simply by looking too early. So I wait until the stored display name is "Bobby B" before checking files and photoUrl. Since photoUrl has to carry the address of the uploaded file, the upload most likely comes ahead of the profile update, so once the name has arrived any stray upload should already be in the store. Typing a changed name also avoids depending on whether Save is available when nothing has been edited.

For the photo itself I read photoUrl before opening the form and compare it afterwards, without assuming which value a new account has. It is probably null, and then the comparison does not prove that an existing photo survives; it shows that no new address is written. Covering an account that already has a photo would mean a second pass through the form in the same run, and whether two open forms can be told apart there still has to be checked, so I leave that out.

The opening description speaks of one photo test, which stops being accurate, so it has to cover the unfinished endings as well. The only new imports are assertNull and ShadowActivity, both from libraries already in use. One assumption remains to be confirmed against the form: that it shows a crop error in a way that leaves the fields and Save usable. If it does not, the failed crop case points at a real problem and should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile edit form against the stub server: changing the display name and bio, a new
  * photo through gallery pick and crop, and the field length rules. Each test signs up "bob" and
- * opens the screen, waiting until "Bob" shows. The photo test answers the gallery request with a
- * content Uri backed by an input stream. It then runs the real crop activity, passes its result
- * back to the form, saves, and compares the uploaded bytes with the crop output. saveEnabled reads
- * the Save button's disabled flag through its clickable ancestor.
+ * opens the screen, waiting until "Bob" shows. The photo tests answer the gallery request with a
+ * content Uri backed by an input stream. The upload test then runs the real crop activity, passes
+ * its result back to the form, saves, and compares the uploaded bytes with the crop output. The
+ * others cancel the gallery, or cancel or fail the crop, and check that only the name is saved.
+ * saveEnabled reads the Save button's disabled flag through its clickable ancestor.
  */
 package mu.cluster.app.ui.profileedit
 
@@ -25,12 +26,14 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import testing.AppRun
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,19 +60,7 @@
         val me = run.signUp("bob")
         val s = open().click("Select photo")
         val screen = shadowOf(s.activity)
-        // The gallery hands back a shared image (a content Uri with a display name).
-        val pick = screen.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A real 40x20 PNG is written under share_image in the cache directory; getUriForFile
-        // below turns it into a content Uri and throws if the provider does not map that path.
-        val picked = File(run.app.cacheDir, "share_image/sky.png").apply { parentFile!!.mkdirs() }
-        picked.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(run.app, "mu.cluster.app.fileprovider", picked)
-        // The host JVM cannot open a provider's file descriptor (java.io is closed to Robolectric): the bytes come as a stream.
-        shadowOf(run.app.contentResolver).registerInputStreamSupplier(uri) { picked.inputStream() }
-        // Answers the form's gallery request with the content Uri; settle then lets the form go on
-        // to start its crop request.
-        screen.receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        pickSkyPhoto(screen)
         s.settle()
         // The crop screen crops it; its result goes back to the form.
         val cropIntent = screen.nextStartedActivityForResult.intent
@@ -93,6 +84,43 @@
         // file was uploaded rather than the picked one.
         assertArrayEquals(File(cropIntent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!).readBytes(), file.bytes) // the cropped image
         assertEquals(run.server.store.fileUrl(file.id), run.server.store.user(me)?.photoUrl)
+    }
+
+    @Test fun cancelledGalleryStartsNoCropAndSavesOnlyTheName() {
+        val me = run.signUp("bob")
+        val photoBefore = run.server.store.user(me)?.photoUrl
+        val s = open().click("Select photo")
+        val screen = shadowOf(s.activity)
+        // Leaving the gallery without a choice gives a cancelled result with no data.
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        s.settle()
+        assertNull(screen.nextStartedActivityForResult)
+        s.type("Bobby B", 0).click("Save")
+        AppRun.await { run.server.store.user(me)?.displayName == "Bobby B" }
+        assertTrue(run.server.store.files.values.isEmpty())
+        assertEquals(photoBefore, run.server.store.user(me)?.photoUrl)
+    }
+
+    @Test fun cancelledCropSavesOnlyTheName() = savesOnlyTheNameAfterCrop(Activity.RESULT_CANCELED, null)
+
+    @Test fun failedCropSavesOnlyTheName() =
+        savesOnlyTheNameAfterCrop(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("unreadable image")))
+
+    /** Picks a photo, ends its crop with the given result, then changes the name and saves. */
+    private fun savesOnlyTheNameAfterCrop(resultCode: Int, result: Intent?) {
+        val me = run.signUp("bob")
+        val photoBefore = run.server.store.user(me)?.photoUrl
+        val s = open().click("Select photo")
+        val screen = shadowOf(s.activity)
+        pickSkyPhoto(screen)
+        s.settle()
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, resultCode, result)
+        s.settle()
+        s.type("Bobby B", 0).click("Save")
+        // Once the name is stored the save is through, so a stray upload would be in the store.
+        AppRun.await { run.server.store.user(me)?.displayName == "Bobby B" }
+        assertTrue(run.server.store.files.values.isEmpty())
+        assertEquals(photoBefore, run.server.store.user(me)?.photoUrl)
     }
 
     /**
@@ -121,4 +149,21 @@
     private fun saveEnabled() = windowNodes().first { "Save" in it.ownTexts() }
         .let { text -> generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config } }
         .let { SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * Answers the form's gallery request with a shared image (a content Uri with a display name).
+     * The caller settles the form afterwards, which lets it go on to start its crop request.
+     */
+    private fun pickSkyPhoto(screen: ShadowActivity) {
+        val pick = screen.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // A real 40x20 PNG is written under share_image in the cache directory; getUriForFile
+        // below turns it into a content Uri and throws if the provider does not map that path.
+        val picked = File(run.app.cacheDir, "share_image/sky.png").apply { parentFile!!.mkdirs() }
+        picked.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = FileProvider.getUriForFile(run.app, "mu.cluster.app.fileprovider", picked)
+        // The host JVM cannot open a provider's file descriptor (java.io is closed to Robolectric): the bytes come as a stream.
+        shadowOf(run.app.contentResolver).registerInputStreamSupplier(uri) { picked.inputStream() }
+        screen.receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
